Our text roles give a screen no say over how many lines a text may take. Long app names, carrier names and translated strings wrap for as long as they need, which pushes neighbouring content around in rows, cards and titles. The only way out is to bypass the role and style the text by hand, which defeats its purpose.

Let callers cap the number of lines on every text role, with cut text visibly marked as cut. Screens that ask for no cap must look exactly as they do today, and existing calls must keep compiling.

Each text role here is a thin wrapper over Material3 Text that fixes a style and sometimes a weight, and takes a modifier and the text from the caller. None of them accepts a line limit or passes one on. Text itself has both a maximum line count and an overflow mode, so the ability exists one level down and the wrappers simply hide it. That is the whole cause of the problem.

It matters because much of the text is not under the app's control. The detail screen hands labelText the name of an installed app, and the SIM screen hands LabelText a carrier name. Either can be far longer than whoever laid out the screen had in mind. The string resources have the same issue in a milder form, since a translation can be much longer than the source wording.

A caller can try to contain this through the modifier, by fixing a height. That is a poor tool: a height in dp does not follow the user's font scale, so a box that fits one line at the normal size slices through the letters at a larger one. A limit counted in lines scales with the text, and it is what the caller actually means.

So I give every text role a trailing maxLines parameter. It defaults to Int.MAX_VALUE, which is also the default of Text. I want it on all nine text roles, not only the two that show outside names, because a screen picks a role by its look. Finding that the limit exists on labelText but not on plainText would send people straight back to styling by hand.

The second half is how cut text looks. Text clips by default, so a capped name would just stop after the last word that fits and read as if it were complete. An ellipsis tells the reader that something is missing. I tie the two together in a small private function, overflowFor, which returns TextOverflow.Ellipsis for any real limit and TextOverflow.Clip for Int.MAX_VALUE.

I could expose overflow as a parameter of its own, as Text does. I decide against it, because these wrappers exist so that screens do not settle styling details one by one, and how the app marks cut text is such a detail. Two parameters would also let someone set a limit and forget the ellipsis, which is the misleading case I want to rule out.

Using the ellipsis always, even without a limit, looks simpler but is not neutral. Text also applies its overflow mode when the height is bounded, so a role placed in a box that is too short could begin to show an ellipsis where it is clipped now. Screens that ask for nothing should see no difference, so the unlimited case has to keep Clip. That is why the function branches at all.

Take labelText with the text "A remarkably long application name" in a column that is only wide enough for half of it. Under the present lines it wraps onto a second line, and the caller has no argument to prevent that. With the new lines the same call still receives Int.MAX_VALUE and Clip, so it wraps just as before. If the caller adds maxLines = 1, overflowFor(1) gives Ellipsis and the name stays on one line with the dots at its end.

For resourceTextWithBackground the interesting part is the decoration. The background and the horizontal padding sit in the modifier chain around the text, so a label capped at one line keeps its tinted shape and its padding, and the ellipsis falls inside them. Today a long legend entry grows the tinted block downwards instead. Nothing in the modifier chain needs to change for this.

BodyText needs separate attention because it emits no Text directly but calls plainText. If only plainText gained the limit, BodyText would be the one role without it; if BodyText took the parameter and did not forward it, the limit would be silently ignored. It therefore accepts maxLines and passes it by name, which is needed because plainText has textAlign in third position. Its comment says that the limit passes through.

Compatibility rests on position. In every signature the new parameter comes last and has a default, so calls that pass a modifier, a resource id and a colour by position bind as they do now. In styledText and boldResourceText it follows a Long colour, and an Int limit cannot be taken for that. In resourceTextWithBackground and AppTitle the ids are Ints too, so naming the argument at the call site is the clearer habit, though the order there is unambiguous to the compiler.

I do not check the value in the wrappers. Text already requires at least one line and rejects zero or a negative number, and quietly raising zero to one would hide a mistake in the caller. Any limit short of Int.MAX_VALUE, however large, selects the ellipsis, which is harmless: text that fits shows no dots. resourceIcon stays out of this entirely, since it draws a drawable and has no lines to count.

The comments need to follow. The description at the top of the file should state the rule once, and the object's own comment should say that the limit is open by default and that cut text ends in an ellipsis. Repeating that on all nine functions would be noise. The existing remarks on weight, colour and alignment remain true, because those arguments go to Text as before.

A Compose UI test should render each role in a narrow fixed width with long text and read the text layout result. Without a limit it should report several lines and none ellipsized; with maxLines = 1 it should report one line that is ellipsized. BodyText deserves its own case to pin the forwarding. One more case worth having is an unlimited role in a box that is too short, which must still clip without dots. Which screens then adopt a limit is a separate decision for each layout.

@@ -3,7 +3,8 @@
  * so screens pick a role instead of styling text themselves. Resource variants resolve a string id
  * with stringResource during composition. Colours arrive either as a Compose Color with a theme
  * default or as a packed Long in which 0L means no colour. BodyText delegates to plainText, so
- * restyling plainText restyles both. Nothing is stored; each call emits one node.
+ * restyling plainText restyles both. Every text role takes a maxLines limit, open by default, and
+ * marks text cut by it with an ellipsis. Nothing is stored; each call emits one node.
  */
 package app.ui.buttons
 
@@ -22,10 +23,23 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.statusbar.Dimens
 
-/** The app's text and icon styles. */
+/**
+ * The app's text and icon styles.
+ *
+ * Each text role ends with a maxLines parameter. Left out, the text wraps freely; given, text that
+ * does not fit in that many lines ends in an ellipsis. It must be at least 1, as Text requires.
+ */
 object TextComponents {
+    /**
+     * The overflow mode that goes with a line limit. Unlimited text keeps Clip, the default of
+     * Text, so that a bounded height alone never brings up an ellipsis.
+     */
+    private fun overflowFor(maxLines: Int): TextOverflow =
+        if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
     /** An image from a drawable; a non-zero [tint] (a packed Compose colour) tints it. */
     @Composable
     fun resourceIcon(modifier: Modifier, @DrawableRes res: Int, tint: Long) = Image(
@@ -46,12 +60,15 @@
         text: String,
         textAlign: TextAlign,
         color: Color = MaterialTheme.colorScheme.onPrimary,
+        maxLines: Int = Int.MAX_VALUE,
     ) = Text(
         text = text,
         modifier = modifier,
         color = color,
         textAlign = textAlign,
         fontWeight = FontWeight.Bold,
+        overflow = overflowFor(maxLines),
+        maxLines = maxLines,
         style = MaterialTheme.typography.titleMedium,
     )
 
@@ -65,22 +82,31 @@
         @StringRes textRes: Int,
         textAlign: TextAlign,
         color: Color = MaterialTheme.colorScheme.onPrimary,
+        maxLines: Int = Int.MAX_VALUE,
     ) = Text(
         text = stringResource(textRes),
         modifier = modifier,
         color = color,
         textAlign = textAlign,
+        overflow = overflowFor(maxLines),
+        maxLines = maxLines,
         style = MaterialTheme.typography.bodyMedium,
     )
 
     /** A string resource on a tinted background, as a card title or a legend entry. */
     @Composable
-    fun resourceTextWithBackground(modifier: Modifier, @StringRes textResId: Int) = Text(
+    fun resourceTextWithBackground(
+        modifier: Modifier,
+        @StringRes textResId: Int,
+        maxLines: Int = Int.MAX_VALUE,
+    ) = Text(
         text = stringResource(textResId),
         modifier = modifier
             .background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.small)
             .padding(horizontal = Dimens.spacing),
         color = MaterialTheme.colorScheme.onSecondaryContainer,
+        overflow = overflowFor(maxLines),
+        maxLines = maxLines,
         style = MaterialTheme.typography.labelMedium,
     )
 
@@ -88,10 +114,17 @@
      * A null textAlign leaves the alignment to the style and the surrounding layout.
      */
     @Composable
-    fun plainText(modifier: Modifier = Modifier, text: String, textAlign: TextAlign? = null) = Text(
-        text = text,
-        modifier = modifier,
-        textAlign = textAlign,
+    fun plainText(
+        modifier: Modifier = Modifier,
+        text: String,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+    ) = Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = overflowFor(maxLines),
+        maxLines = maxLines,
         style = MaterialTheme.typography.bodyMedium,
     )
 
@@ -100,9 +133,15 @@
      * positionally.
      */
     @Composable
-    fun AppTitle(@StringRes textRes: Int, modifier: Modifier = Modifier) = Text(
+    fun AppTitle(
+        @StringRes textRes: Int,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+    ) = Text(
         text = stringResource(textRes),
         modifier = modifier,
+        overflow = overflowFor(maxLines),
+        maxLines = maxLines,
         style = MaterialTheme.typography.headlineSmall,
     )
 
@@ -111,26 +150,43 @@
      * defaults to onPrimary.
      */
     @Composable
-    fun LabelText(modifier: Modifier = Modifier, text: String) = Text(
+    fun LabelText(
+        modifier: Modifier = Modifier,
+        text: String,
+        maxLines: Int = Int.MAX_VALUE,
+    ) = Text(
         text = text,
         modifier = modifier,
         fontWeight = FontWeight.Bold,
+        overflow = overflowFor(maxLines),
+        maxLines = maxLines,
         style = MaterialTheme.typography.labelLarge,
     )
 
     /**
-     * A named alias of plainText with no textAlign.
-     */
-    @Composable
-    fun BodyText(modifier: Modifier = Modifier, text: String) = plainText(modifier, text)
+     * A named alias of plainText with no textAlign; the line limit passes straight through.
+     */
+    @Composable
+    fun BodyText(
+        modifier: Modifier = Modifier,
+        text: String,
+        maxLines: Int = Int.MAX_VALUE,
+    ) = plainText(modifier, text, maxLines = maxLines)
 
     /** A string resource as a row's label; a non-zero [color] (a packed Compose colour) tints it. */
     @Composable
-    fun boldResourceText(modifier: Modifier, @StringRes label: Int, color: Long) = Text(
+    fun boldResourceText(
+        modifier: Modifier,
+        @StringRes label: Int,
+        color: Long,
+        maxLines: Int = Int.MAX_VALUE,
+    ) = Text(
         text = stringResource(label),
         modifier = modifier,
         color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
         fontWeight = FontWeight.Bold,
+        overflow = overflowFor(maxLines),
+        maxLines = maxLines,
         style = MaterialTheme.typography.bodyMedium,
     )
 
@@ -140,11 +196,19 @@
      * example a Color's value.toLong().
      */
     @Composable
-    fun styledText(modifier: Modifier = Modifier, text: String, textAlign: TextAlign? = null, color: Long = 0L) = Text(
+    fun styledText(
+        modifier: Modifier = Modifier,
+        text: String,
+        textAlign: TextAlign? = null,
+        color: Long = 0L,
+        maxLines: Int = Int.MAX_VALUE,
+    ) = Text(
         text = text,
         modifier = modifier,
         color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
         textAlign = textAlign,
+        overflow = overflowFor(maxLines),
+        maxLines = maxLines,
         style = MaterialTheme.typography.bodyMedium,
     )
 }
